The voice-message binding for the "me" side checks that all eleven child views exist but then throws them away and keeps only the root. Every holder that uses it has to look the avatar, play-state icon, send-state icons, Lottie voice view, duration and time labels up again by id, repeating the work and losing the type checks `bind` just did. The binding should expose each validated child as a typed, read-only member so holders can use them directly. Code that builds the binding from the root alone today must keep compiling and working.

Today `bind` runs eleven lookups in a fixed order inside the `missingId` block. Each found view goes into a local such as `ivAvatar`, `liVoice` or `viewHolder`, and most of them are cast to a concrete class on the way. When all eleven are non-null, the method returns `new LayoutItemChatTypeVoiceMeBinding((LinearLayout) rootView)`. The locals die at that point. The only state the object carries is `rootView`, and the header comment says so plainly: "The binding keeps only the root, not the checked children."

That leaves the binding half done. It pays for eleven `findChildViewById` calls and ten casts, which makes sure the layout has the right shape. Then it gives the caller nothing it could not have had from the inflated view. Any holder that wants to set the duration text, start the `LottieAnimationView`, or switch `iv_send_state` against `iv_send_state_fail` has to call `findViewById` again with the same ids and cast again. That is slower, and it is also weaker. A second cast done by hand can drift from the class that `bind` checks, and the compile-time typing a binding exists to provide is lost.

What I want is the usual binding shape. There is one public final field per checked child, typed exactly as `bind` casts it, and each is filled from the locals `bind` already holds. The names follow the locals: `ivAvatar`, `ivPlayState`, `ivSendState`, `ivSendStateFail`, `ivVoice1frame`, `liVoice`, `llVoice`, `tvChatTime`, `tvMessageNotice`, `tvVoiceDuration` and `viewHolder`. The types also follow the casts: `AppCompatImageView` for the five image views, `LottieAnimationView` for `li_voice`, `LinearLayout` for `ll_voice`, `AppCompatTextView` for the time and duration labels, `DraweeSpanTextView` for the notice, and plain `View` for `view_holder`, which `bind` never casts. I keep the `View` type there on purpose. The comment beside that lookup says any view class satisfies the check, and a narrower field type would quietly make that false.

To carry these values in, I add a constructor that takes the root followed by the eleven children, in the same order as the lookups. It assigns every field. `bind` then calls it at the point where it now calls the one-argument constructor, passing its locals straight through. Nothing in the lookup order, the `break missingId` flow or the exception text changes. When `view_holder` is missing, `id` still equals `R.id.view_holder` at the break, and the message still names that resource.

The one-argument constructor is public, so code elsewhere in the program may call it. I keep it with the same signature. It can no longer assign only `rootView`, because Java requires every final field to be set. I could set the eleven children to null there, but a caller using that constructor would then hold an object whose new fields are never usable. That seems like a trap. Instead, it delegates to the full constructor through `this(...)` and looks each child up with the same `ViewBindings.findChildViewById` call and the same cast that `bind` uses. Those are static calls on the argument, so they are legal inside the delegation. This path does not validate. A child whose id is absent from the tree becomes null in its field, and `bind` stays the only path that promises every field is non-null. I say this in the javadoc on that constructor so nobody mistakes it for a checked path.

There is one behavioural difference in the legacy constructor I have to own. If someone hands it a tree where, for example, `li_voice` is a plain ImageView, the cast now throws `ClassCastException` during construction. Before, that happened only through `bind`. For any tree inflated from this layout the classes match, so a correct caller sees no difference. A caller passing a foreign layout that happens to reuse these ids with other classes would now fail earlier. I judge that acceptable, since such a binding was never meaningful, but the javadoc should mention it.

I leave the fields without `@NonNull`. The file marks parameters and return values with the androidx annotations but leaves `rootView` unannotated. The legacy path can also produce null children, so `@NonNull` on the fields would be a lie for that path. Matching the existing unannotated `rootView` is the honest choice.

Comments have to be corrected in three places. The file header's last sentence becomes a statement that the root and every checked child are kept as public final fields. The javadoc on `rootView` currently calls it "the only field the binding carries", which stops being true. The comment right above the successful return says "the binding holds just the root", and it should instead say that every found child is handed to the binding. The li_voice cast comment and the view_holder comment stay accurate as written.

I also considered having `bind` keep returning the one-argument form and letting that constructor do the lookups. That would run every lookup twice on the normal path and throw away the values `bind` already has. Passing the locals through is cheaper and keeps one source of truth for what was validated.

Here are two concrete cases. Take a tree inflated from `R.layout.layout_item_chat_type_voice_me` where all eleven ids resolve. Today `bind(root)` returns a binding whose only usable member is `rootView`, so `binding.tvVoiceDuration` does not compile. After the change, the same call returns a binding where `tvVoiceDuration` is the very `AppCompatTextView` the duration lookup found, and `liVoice` is the `LottieAnimationView` from `R.id.li_voice`, both non-null. Now take a tree where everything up to `tv_voice_duration` resolves but `view_holder` is missing. Today and afterwards alike, `bind` breaks out with `id == R.id.view_holder` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. No binding is built in either case.

If that second tree goes through `new LayoutItemChatTypeVoiceMeBinding(root)` instead, today it succeeds with only `rootView` set. Afterwards it still succeeds, with `rootView` and the ten found children set and `viewHolder` null.

A test should pin down a few things. After `bind` on a full tree, each field is the same instance that `root.findViewById` returns for its id, not merely an equal one. The `bind` failure message stays unchanged for a missing id. The legacy constructor on a full tree fills every field. The legacy constructor on a tree lacking one id leaves exactly that field null and does not throw.

The new imports are already present. `AppCompatImageView`, `AppCompatTextView`, `LottieAnimationView`, `DraweeSpanTextView`, `ViewBindings` and `R` are all imported for `bind`, so the change needs nothing new.

@@ -2,8 +2,9 @@
  * Validates and wraps the layout_item_chat_type_voice_me tree. Eleven child ids must be present
  * under its LinearLayout root, among them a LottieAnimationView at li_voice and plain View entries
  * at ll_line-free ids such as view_holder. Construction goes from inflate to bind to the
- * constructor, and bind also serves trees inflated by other code. The binding keeps only the root,
- * not the checked children.
+ * constructor, and bind also serves trees inflated by other code. The binding keeps the root and
+ * every checked child as public final fields, typed as bind casts them, so holders can use them
+ * without looking them up again.
  */
 package com.almevio.mod_chat.databinding;
 
@@ -30,12 +31,75 @@
  */
 public final class LayoutItemChatTypeVoiceMeBinding implements ViewBinding {
     /**
-     * Final root reference; the only field the binding carries.
+     * Final root reference.
      */
     public final LinearLayout rootView;
 
+    /**
+     * Children checked by bind, in lookup order. Through bind every one of them is non-null.
+     */
+    public final AppCompatImageView ivAvatar;
+
+    public final AppCompatImageView ivPlayState;
+
+    public final AppCompatImageView ivSendState;
+
+    public final AppCompatImageView ivSendStateFail;
+
+    public final AppCompatImageView ivVoice1frame;
+
+    public final LottieAnimationView liVoice;
+
+    public final LinearLayout llVoice;
+
+    public final AppCompatTextView tvChatTime;
+
+    public final DraweeSpanTextView tvMessageNotice;
+
+    public final AppCompatTextView tvVoiceDuration;
+
+    /**
+     * Kept as a plain View because bind accepts any view class at view_holder.
+     */
+    public final View viewHolder;
+
+    /**
+     * Builds the binding from the root alone. The children are looked up without validation: a
+     * child whose id is absent from the tree is null in its field, and a view of another class at
+     * one of the ids makes its cast throw ClassCastException. Use bind for a checked binding.
+     */
     public LayoutItemChatTypeVoiceMeBinding(LinearLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_avatar),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_play_state),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_send_state),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_send_state_fail),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_voice_1frame),
+                (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.li_voice),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_voice),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_chat_time),
+                (DraweeSpanTextView) ViewBindings.findChildViewById(rootView, R.id.tv_message_notice),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_voice_duration),
+                ViewBindings.findChildViewById(rootView, R.id.view_holder));
+    }
+
+    public LayoutItemChatTypeVoiceMeBinding(LinearLayout rootView, AppCompatImageView ivAvatar,
+            AppCompatImageView ivPlayState, AppCompatImageView ivSendState,
+            AppCompatImageView ivSendStateFail, AppCompatImageView ivVoice1frame,
+            LottieAnimationView liVoice, LinearLayout llVoice, AppCompatTextView tvChatTime,
+            DraweeSpanTextView tvMessageNotice, AppCompatTextView tvVoiceDuration, View viewHolder) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.ivPlayState = ivPlayState;
+        this.ivSendState = ivSendState;
+        this.ivSendStateFail = ivSendStateFail;
+        this.ivVoice1frame = ivVoice1frame;
+        this.liVoice = liVoice;
+        this.llVoice = llVoice;
+        this.tvChatTime = tvChatTime;
+        this.tvMessageNotice = tvMessageNotice;
+        this.tvVoiceDuration = tvVoiceDuration;
+        this.viewHolder = viewHolder;
     }
 
     @Override
@@ -137,8 +201,10 @@
                 break missingId;
             }
 
-            // Every required child was found; the binding holds just the root.
-            return new LayoutItemChatTypeVoiceMeBinding((LinearLayout) rootView);
+            // Every required child was found; hand each of them to the binding with the root.
+            return new LayoutItemChatTypeVoiceMeBinding((LinearLayout) rootView, ivAvatar,
+                    ivPlayState, ivSendState, ivSendStateFail, ivVoice1frame, liVoice, llVoice,
+                    tvChatTime, tvMessageNotice, tvVoiceDuration, viewHolder);
         }
         // Example: if everything up to tv_voice_duration resolves but view_holder does not, id
         // equals R.id.view_holder at the break and that name goes into the message.
